While a report is laid out, the layout can be kept going until the containers one filter control applies to are done, so that its value list can be made. Only one such wait is remembered. When a second filter control is waited for, the first is forgotten and the report can count as ready while the first list is still incomplete.

Let a report wait for several filter controls at once, ask about one engine's filters alone, and give up one wait without losing the others. Setting a single filter must still replace whatever was waited for. The existing getters should report the most recent wait.

The state behind this is two fields in `PageState`: `filterSubIdx`, which starts at -1, and `inspectContainerList`, which starts at null. Together they hold exactly one wait. `setFilterInspect` assigns both, and `isValueListReady` reads both and asks the communicator whether those containers have been iterated for the last time.

The gap is that a report can easily carry more than one filter control, and nothing here has room for a second one. Take a call `setFilterInspect(2, [orders])` followed by `setFilterInspect(4, [customers])`. After the second call the fields hold 4 and `[customers]`, and nothing records that engine 2 ever needed `orders`. `isValueListReady` then asks only about 4, so it answers true as soon as `customers` is laid out, even if `orders` is not.

The obvious shortcut is to make `setFilterInspect` accumulate. I decide against it. Its present meaning is plain replacement, and a caller probably relies on that to drop an old wait, for instance by passing -1 and null. If it accumulated, such a call would no longer clear anything, and layouts could run further than they do now. So setting keeps replacing, and waiting for one more filter becomes a separate operation, `addFilterInspect`.

For the storage I want one small value per engine, pairing the index with its containers. Two parallel lists would do as well, but they would have to be kept in step by hand. A Hashtable keyed by index loses the order, and I need the order for the getters. So `PageState` gets one list of `FilterInspect` entries, newest last.

`getFilterSubIdx` and `getInspectContainerList` have to stay, since the report creator puts the first of them into a message it builds. Each returns a single value, so I must choose which wait they describe. Today the last call wins, so returning the newest entry is the natural continuation. With no entry they give -1 and null, which are the values the fields start with. After a single `setFilterInspect` they return the index and the very list that was passed, as now.

Two filter controls may belong to the same engine. I merge those into one entry, because the communicator is asked per engine index with a list of containers. Adding engine 2 with `[orders]` and then with `[orders, items]` gives one entry for 2 holding `orders` and `items`. The merged list is a fresh `Vector`, so a list that a caller passed in is never altered. The merged entry goes to the end, so it also counts as the newest.

The odd inputs need settling too. The present test treats -1, a null list and an empty list all as ready, and I keep that test per entry in `isInspected`. That means `setFilterInspect(-1, null)` still leaves the report ready and the getters still give -1 and null. For adding, -1 names no filter control, so the call does nothing. Otherwise it would become the newest entry and hide a real wait from the getters. Adding null containers gives an entry with an empty list, which is ready at once, just as setting null containers is.

A leftover -1 entry does no harm when a real wait follows. After `setFilterInspect(-1, null)` and then adding engine 3, the list holds both. The -1 entry answers ready, engine 3 decides the overall result, and the getters give 3 because it is the newest.

Readiness then comes in two forms. Without an argument, `isValueListReady` is true only when every entry is ready. That is what a layout loop needs in order to know whether it can stop. With an engine index it answers for that engine alone, so a list that is already complete can be made while another is still pending. An engine nobody waits for is ready, in line with the present answer when nothing is waited for.

Carrying the earlier example over, setting 2 with `[orders]` and adding 4 with `[customers]` keeps both. Once `customers` is laid out but `orders` is not, the question for 4 gives true, the one for 2 gives false, and the overall one gives false. When `orders` is done as well, all three give true.

Giving up a wait also needs support, because otherwise one abandoned filter would keep the report laying out pages for nothing. `removeFilterInspect` drops one engine's entry and leaves the rest. After removing 2 in the example, only 4 counts. Removing an engine that has no entry changes nothing.

Threads deserve some care. `stopping` in the same class is volatile, which suggests that page state is touched from outside the layout thread, and a question about a value list probably comes from there too. If I changed the list in place, a reader walking it by index could run past the end after a removal. So I build a new list for each change and assign it whole to a volatile field. Writers hold the lock on `pageState`, so two additions at the same moment cannot lose one another. Readers take the reference once and need no lock, which also keeps the call into the communicator outside any lock.

Sharing between envs needs nothing further. Section object creators make their env from the parent's, and the class comment states that such an env shares the report's page state. A wait added through either is therefore known to both. The communicator is still reached through the env's own `engine`, as it is today. `TableEnv` extends this class, so I should check that it has no method with one of the new signatures, though a clash seems unlikely.

Tests should first pin the old contract: one set followed by another leaves only the second, -1 and null clear, and the getters return what was set. For the new behaviour, with a communicator stub that reports chosen containers as done, I want two engines with one pending, the per-engine answers, merging for the same engine with the caller's list untouched, and removal of one of two. A case that sets -1 and then adds a real engine is worth having, since it covers both the getters and the combined answer. None of this makes any present caller wait for several filters by itself. The code that handles filter controls still has to choose adding over setting where it wants both lists.

@@ -42,13 +42,29 @@
 /**
  * What the creators of one report (or of one subreport, section object or table inside it) share
  * while they lay out: the engine that runs the data, the report creator, the error listener, the
- * page contexts (page panels) and page numbers, TOC nodes, the formula values of each creator and
- * the column level security of the containers.
+ * page contexts (page panels) and page numbers, TOC nodes, the formula values of each creator,
+ * the column level security of the containers and the filter controls whose value lists are waited for.
  * An env made from another one (a nested data container) has its own engine, record state and
  * query id, and shares the page state of the report with it.
  */
 public class ExecuteEnv
 {
+	/**
+	 * The containers that the filter controls of engine subIdx apply to. Their value lists can be
+	 * made once these containers are laid out.
+	 */
+	private static class FilterInspect
+	{
+		final int subIdx;
+		final List containers;
+
+		FilterInspect(int subIdx, List containers)
+		{
+			this.subIdx = subIdx;
+			this.containers = containers;
+		}
+	}
+
 	/**
 	 * State of the pages being laid out; one for the whole report.
 	 */
@@ -60,8 +76,8 @@
 		Vector formulaNames = new Vector();
 		int demandPageNumber = -1;
 		boolean onDemand = false;
-		int filterSubIdx = -1;
-		List inspectContainerList = null;
+		/** The FilterInspects waited for, newest last; replaced as a whole, never changed in place. */
+		volatile List filterInspects = new Vector();
 		volatile boolean stopping = false;
 	}
 
@@ -213,36 +229,141 @@
 		pageState.demandPageNumber = number;
 	}
 
+	/**
+	 * The engine of the filter control waited for most recently, -1 for none;
+	 * getInspectContainerList gives the containers it applies to.
+	 */
 	public int getFilterSubIdx()
 	{
-		return pageState.filterSubIdx;
+		FilterInspect newest = newestFilterInspect();
+		return newest == null ? -1 : newest.subIdx;
 	}
 
 	public List getInspectContainerList()
 	{
-		return pageState.inspectContainerList;
+		FilterInspect newest = newestFilterInspect();
+		return newest == null ? null : newest.containers;
 	}
 
 	/**
 	 * The layout goes on until the containers that a filter control of engine subIdx applies to
-	 * are laid out, so the filter's value list can be made.
+	 * are laid out, so the filter's value list can be made. It replaces all filter controls
+	 * waited for before; addFilterInspect waits for one more.
 	 */
 	public void setFilterInspect(int subIdx, List containers)
 	{
-		pageState.filterSubIdx = subIdx;
-		pageState.inspectContainerList = containers;
-	}
-
-	/**
-	 * True when no value list is waited for, or when the containers it needs are laid out.
+		List inspects = new Vector();
+		inspects.add(new FilterInspect(subIdx, containers));
+		synchronized (pageState)
+		{
+			pageState.filterInspects = inspects;
+		}
+	}
+
+	/**
+	 * Waits for one more filter control, next to those waited for already. Filter controls of
+	 * the same engine are waited for together. A subIdx of -1 names no filter control.
+	 */
+	public void addFilterInspect(int subIdx, List containers)
+	{
+		if (subIdx == -1)
+			return;
+		synchronized (pageState)
+		{
+			List all = new Vector();
+			FilterInspect known = findFilterInspect(subIdx);
+			if (known != null)
+				addContainers(all, known.containers);
+			addContainers(all, containers);
+			List inspects = otherFilterInspects(subIdx);
+			inspects.add(new FilterInspect(subIdx, all));
+			pageState.filterInspects = inspects;
+		}
+	}
+
+	/**
+	 * Waits no more for the filter controls of engine subIdx; the others are still waited for.
+	 */
+	public void removeFilterInspect(int subIdx)
+	{
+		synchronized (pageState)
+		{
+			pageState.filterInspects = otherFilterInspects(subIdx);
+		}
+	}
+
+	private FilterInspect newestFilterInspect()
+	{
+		List inspects = pageState.filterInspects;
+		return inspects.isEmpty() ? null : (FilterInspect) inspects.get(inspects.size() - 1);
+	}
+
+	private FilterInspect findFilterInspect(int subIdx)
+	{
+		List inspects = pageState.filterInspects;
+		for (int i = 0; i < inspects.size(); i++)
+		{
+			FilterInspect inspect = (FilterInspect) inspects.get(i);
+			if (inspect.subIdx == subIdx)
+				return inspect;
+		}
+		return null;
+	}
+
+	/**
+	 * A new list of what is waited for, without the filter controls of engine subIdx.
+	 */
+	private List otherFilterInspects(int subIdx)
+	{
+		List inspects = pageState.filterInspects;
+		List others = new Vector();
+		for (int i = 0; i < inspects.size(); i++)
+		{
+			FilterInspect inspect = (FilterInspect) inspects.get(i);
+			if (inspect.subIdx != subIdx)
+				others.add(inspect);
+		}
+		return others;
+	}
+
+	private static void addContainers(List all, List containers)
+	{
+		for (int i = 0; containers != null && i < containers.size(); i++)
+		{
+			if (!all.contains(containers.get(i)))
+				all.add(containers.get(i));
+		}
+	}
+
+	/**
+	 * True when no value list is waited for, or when the containers all of them need are laid out.
 	 */
 	public boolean isValueListReady()
 	{
-		if (pageState.filterSubIdx == -1 || pageState.inspectContainerList == null
-				|| pageState.inspectContainerList.size() == 0)
+		List inspects = pageState.filterInspects;
+		for (int i = 0; i < inspects.size(); i++)
+		{
+			if (!isInspected((FilterInspect) inspects.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The same for the filter controls of engine subIdx alone.
+	 */
+	public boolean isValueListReady(int subIdx)
+	{
+		FilterInspect inspect = findFilterInspect(subIdx);
+		return inspect == null || isInspected(inspect);
+	}
+
+	private boolean isInspected(FilterInspect inspect)
+	{
+		if (inspect.subIdx == -1 || inspect.containers == null || inspect.containers.size() == 0)
 			return true;
-		return engine.communicator.isIterateLastTime(new Short((short) pageState.filterSubIdx),
-				pageState.inspectContainerList);
+		return engine.communicator.isIterateLastTime(new Short((short) inspect.subIdx),
+				inspect.containers);
 	}
 
 	/**
